The fling wrapper always stops hard at the bounds. OverScroller can let the content travel a little past the edge and spring back, which makes an image feel elastic at its borders, but the wrapper gives no access to this. Callers that want the elastic edge cannot ask for it, cannot snap an out-of-bounds image back, and cannot tell when the content is past its limits. I'd like these overscroll abilities exposed through the wrapper. Pre-Gingerbread devices should keep working and fall back to the current hard stop. Existing fling calls must behave exactly as they do now.

Today the class holds either a Scroller or an OverScroller, picked once in the constructor by API level, and every public method branches on `legacy` to forward the call. The only fling entry point takes eight values: start, velocity, and min/max for each axis. On the modern path that goes to the eight-argument `OverScroller.fling`, which flings with zero overshoot. So even though the class owns an OverScroller on every device from API 9 up, nothing that makes OverScroller different from Scroller can be reached through it. There is no overshoot distance, no `springBack` and no `isOverScrolled`.

I want to add three things. The first is a fling that also takes `overX` and `overY`, how far past each bound the content may travel. The second is `springBack`, which starts an animation returning an out-of-range position into bounds. The third is `isOverScrolled`. All of them follow the same pattern as the existing methods: branch on `legacy` and forward to the field that exists.

For the fling, I make the new ten-argument method the real implementation and have the existing eight-argument one call it with `0, 0`. I believe the platform's eight-argument `OverScroller.fling` is the same as the ten-argument one with zero overshoot, so existing callers such as FlingAnimation, which calls the eight-argument form, get the same motion they get now. The alternative is to copy the body into a second method with two extra arguments. That would leave two nearly identical branches to keep in step, and delegating is the smaller surface. The signature of the existing method stays exactly as it is, so nothing that compiles against it breaks.

The legacy path needs a decision in each new method. Scroller has no notion of overshoot, so the ten-argument fling forwards to `scroller.fling` with the eight bounds and silently drops `overX` and `overY`. The content then stops hard at the edge, which is what happens today. `springBack` on the legacy path returns false. That matches OverScroller's own contract, where false means no animation was started, so a caller can treat it as "nothing to animate, clamp it yourself". `isOverScrolled` returns false on the legacy path, because a Scroller fling is clamped to its bounds and never leaves them. None of these calls touch the null field, which keeps the invariant in the header comment intact.

The header comment currently says that calls are forwarded to whichever scroller exists. I extend it to say that overscroll only exists on the OverScroller side and how the legacy path degrades, so someone reading the class knows why two of the new methods return false there. The `@TargetApi(GINGERBREAD)` annotation already covers the class, and `springBack` and `isOverScrolled` are both API 9 methods on OverScroller, so no new lint suppression is needed. No new imports are needed either, since both scroller types are already imported.

Take an example. Start at x = 0 with minX = maxX = 0 and velocityX = -2000. The eight-argument call (or the new one with overX = 0) keeps getCurrX at 0 throughout, as now. With overX = 50 on a modern device, getCurrX moves negative, by at most about 50 pixels, and then returns to 0. During that time `isOverScrolled` reports true and `computeScrollOffset` keeps returning true, so FlingAnimation's reposting loop probably keeps running through the bounce without any change on its side. On a legacy device, the same call with overX = 50 gives the hard stop at 0.

For `springBack`, suppose a caller has dragged the image to x = -30 with bounds 0..0. On the modern path, `springBack(-30, y, 0, 0, minY, maxY)` returns true, and the scroller animates x back to 0. If the start is already inside the bounds, it returns false and nothing is scheduled. On the legacy path it always returns false. The caller then has to clamp the position itself, which is roughly what it has to do today anyway.

The edge cases to pin down in a test: the eight-argument fling must produce the same currX/currY sequence as before, and as the ten-argument fling with zero overshoot. A positive overshoot must let getCurrX go past minX or maxX by no more than the overshoot distance before settling back inside. `springBack` with an in-range start must return false. On the legacy branch, `springBack` and `isOverScrolled` must both return false, and the overshoot arguments must be ignored without touching the null OverScroller field.

@@ -2,6 +2,9 @@
  * Wraps either a Scroller or an OverScroller, chosen once in the constructor by API level, and
  * forwards every call to the one that was created. The legacy flag decides which field each method
  * reads, and the other field stays null, so legacy must never change after construction.
+ * Overscroll (flinging past the bounds and springing back) only exists on OverScroller; on the
+ * legacy path the overscroll distances are ignored, springBack reports that nothing was started
+ * and isOverScrolled is always false.
  */
 package com.cysano.android.UI;
 
@@ -36,10 +39,20 @@
 
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 	                  int minX, int maxX, int minY, int maxY) {
+		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+	}
+
+	/**
+	 * Like the plain fling, but lets the content travel up to overX/overY pixels past the bounds
+	 * before it springs back. Scroller cannot overshoot, so the legacy path ignores overX/overY.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+	                  int minX, int maxX, int minY, int maxY, int overX, int overY) {
 		if (this.legacy) {
 			this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		} else {
-			this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+					overX, overY);
 		}
 	}
 
@@ -49,6 +62,17 @@
 		} else {
 			this.overScroller.forceFinished(finished);
 		}
+	}
+
+	/**
+	 * Starts animating a position that lies outside the given bounds back inside them.
+	 * Returns false if nothing was started, which is always the case on the legacy path.
+	 */
+	public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+		if (this.legacy) {
+			return false;
+		}
+		return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
 	}
 
 	public int getCurrX() {
@@ -73,6 +97,17 @@
 	}
 
 	/**
+	 * True while the current fling or spring back is outside its bounds.
+	 * A legacy Scroller never leaves its bounds, so this is always false there.
+	 */
+	public boolean isOverScrolled() {
+		if (this.legacy) {
+			return false;
+		}
+		return this.overScroller.isOverScrolled();
+	}
+
+	/**
 	 * True means the fling is still moving and getCurrX and getCurrY now hold the new position;
 	 * FlingAnimation stops reposting itself once this returns false.
 	 */
